When a full-screen ad fails to show, the interstitial role only writes a log line. The user is never taken on to the compass map screen. The failed ad object is kept, and no replacement is requested. The app open role behaves the same way: it keeps the dead ad and fetches nothing.

A failure to show should move the user on and prepare a fresh ad, just as dismissal does. Roles 2 and 3 already work this way.

Today `onAdFailedToShowFullScreenContent` handles role 1 with a single `Log.d` and a return. The existing comment there says so: it neither clears `mInterstitialAd` nor starts a reload. The default branch returns at once.

The dismissal path does more. For role 1 it starts `CompassMapActivity` when `utils.adCloseListener` is set, then calls `loadInterstitialAds` with the callback's own context. For the app open role it nulls `appOpenAd` and calls `fetchAd`. `InstertialUtils` registers this class with role 1, passing its `LoadCallback`. `AppOpenManager` registers it with role 4. A show failure on either of those ads therefore leaves the user where they were and leaves a spent ad in place. The next attempt probably tries that same ad again, and nothing new ever gets loaded. Roles 2 and 3 already take the dismissal exit on failure, so roles 1 and 4 are the odd ones out.

The code suggests a shortcut: call `onAdDismissedFullScreenContent()` from the failure handler. I don't want that, for three reasons.
- For role 1 it would log "The ad was dismissed." for an ad that never appeared.
- It would not clear `mInterstitialAd`, because on the normal path that happens in `onAdShowedFullScreenContent`, which never runs when showing fails.
- For the app open role it would write `AppOpenManager.isShowingAd = false`. That flag is static and shared by every manager, and this failed ad never set it, so clearing it could wrongly reset a flag that another manager's ad currently on screen depends on.

So each failure branch gets its own short body. Role 1 clears the stale interstitial, opens the compass screen if a menu listener exists, and reloads. The app open branch drops `appOpenAd` and fetches a new one, leaving `isShowingAd` untouched. The duplication mirrors how roles 2 and 3 already repeat their dismissal exit in the failure method.

Example one: a role 1 failure with a menu listener set. Today it logs "The ad failed to show." and nothing else, so the menu activity stays on screen and `mInterstitialAd` still points at the failed ad. With the change, the same log line is written, `mInterstitialAd` becomes null, `CompassMapActivity` is started from `menuCallback.activity`, and `loadInterstitialAds(interstitialCallback.context)` runs. With no listener, only the clearing and reload happen, matching dismissal.

Example two: a role 4 failure. Today `appOpenAd` keeps its value and no fetch starts. Afterwards `appOpenAd` is null and `fetchAd` runs. `fetchAd` probably checks for an ad already in hand, so nulling it first matters.

The two comments describing the old behaviour in the failure method become false and are rewritten. Nothing changes for roles 2 and 3, or for the dismissal and shown handlers.

A test should pin down the following:
- A role 1 failure with `adCloseListener` null starts no activity but still nulls `mInterstitialAd` and calls `loadInterstitialAds`.
- A role 1 failure with a listener starts `CompassMapActivity` exactly once.
- A role 4 failure nulls `appOpenAd`, calls `fetchAd`, and leaves `isShowingAd` at whatever value it had before.

@@ -90,15 +90,26 @@
   @Override
   public void onAdFailedToShowFullScreenContent(AdError adError)
   {
-    // Ids 2 and 3 take the same exit as on dismissal, so the screen moves on whether or not the ad
-    // showed.
+    // Every role takes the same exit as on dismissal, so the screen moves on and a fresh ad is
+    // requested whether or not the ad showed.
     switch (this.role)
     {
     case 1:
-      // Role 1 only logs here: it neither clears mInterstitialAd nor starts a reload, unlike on
-      // dismissal.
+    {
       Log.d("TAG", "The ad failed to show.");
+      LoadCallback interstitialCallback = (LoadCallback)this.target;
+      // The ad never showed, so onAdShowedFullScreenContent did not clear it; drop it here so the
+      // failed ad is not offered again.
+      interstitialCallback.utils.mInterstitialAd = null;
+      AdCloseListener menuCallback = interstitialCallback.utils.adCloseListener;
+      if (menuCallback != null)
+      {
+        Context context = menuCallback.activity;
+        context.startActivity(new Intent(context, CompassMapActivity.class));
+      }
+      interstitialCallback.utils.loadInterstitialAds(interstitialCallback.context);
       return;
+    }
     case 2:
       AdLoadingDialog.DismissDialog();
       ((SettingActivity)((InterstitialLoadCallback)this.target).host).finish();
@@ -107,9 +118,15 @@
       AdLoadingDialog.DismissDialog();
       ((TemplateActivity)((InterstitialLoadCallback)this.target).host).continueExecution();
       return;
-    // The app open role does nothing on failure, so isShowingAd keeps whatever value it had.
     default:
+    {
+      AppOpenManager appOpenManager = (AppOpenManager)this.target;
+      // The failed ad never set isShowingAd, so the shared flag keeps whatever value it had; only
+      // the unusable ad is dropped and a new one fetched.
+      appOpenManager.appOpenAd = null;
+      appOpenManager.fetchAd();
       return;
+    }
     }
   }
 
